The video player view turns every controller action and tap gesture into a coded Message for the observers, but each callback spells out the same obtain/set-code/notify steps by hand. Seek and volume repeat the same encode-into-a-command routine, and pause, seek-backward and seek-forward each carry their own copy of one five-state condition. A new command or state means touching several copies that can drift apart. Please collapse these repetitions so each rule lives in one place. Message codes, payloads, arg1 values and capability answers must stay exactly as they are today.

This class is the player screen's side of the controller contract. Almost everything the controller widget or a gesture asks for ends up as a Message with a fixed code, handed to notify(msg, 0) and so to the ObserverAdapter. i_start, i_pause, i_next, i_previous, i_callRC, i_getCurrentPosition and the two tap callbacks each repeat the same three statements: Message.obtain(), set msg.what, call notify. Only the number differs between them. updateRCSideUI repeats those statements as well, plus a setData call for its status bundle.

The same pattern shows up one level higher in i_seekTo and i_volumeSeekTo. Both make a new Bundle and put one int in it with MediaParamsEntity.buildIntData. Both encode that bundle with RCMPCmdsParser.buildCommand and an enum ordinal, wrap the bytes in new String(data) as msg.obj, set arg1 to 1 and notify. They differ only in the code (3099 or 3102), the command index (RC_VIDEO_SEEK_INDEX or RP_VIDEO_VOLUME_INFO_INDEX), the bundle key and the value.

The third copy is the capability test. i_canPause, i_canSeekBackward and i_canSeekForward each return the same five-way OR over PREPARED, STOPPED, STARTED, PAUSED and COMPLETED. The comment in i_canPause even says the seek checks use the same five states, which only stays true for as long as nobody edits one copy and forgets the others. i_seekTo decides through i_canSeekForward whether to send anything at all, so the rule also controls which seeks go out.

None of this is wrong today. The weakness is that the file's central job, turning UI intent into protocol messages, is written out nine times for plain commands and twice for encoded ones. Adding a command or changing how arg1 is set means finding every copy. A second pattern I want to avoid is the comment about msg.obj and the platform default charset. It sits in i_seekTo, while i_volumeSeekTo has a looser comment about the same mechanism.

My plan is to add three private helpers next to the playback commands. sendCommand(int what) sends a message that carries only the code. sendCommand(int what, Bundle data) also attaches the bundle as message data when one is given, and the one-argument form simply calls it with null. sendEncodedCommand(int what, int cmdIndex, String key, int value) holds the whole encode routine: new Bundle, buildIntData with the key and value, buildCommand with the index, a fresh Message with the code, the String payload in obj, arg1 = 1, notify. The five-state condition moves into a private isControllableState(), and the three capability methods return it.

I considered a single general helper that takes code, optional bundle and optional encoding. It would work, but the call sites would read worse because of the null arguments, and the encoded path differs in kind: its payload goes into obj, not into data. Two small helpers match how the file already separates plain commands from encoded ones.

I also considered giving the tap callbacks their own helper that includes the isClicking check. There are only two of them and the check is one line, so they keep their if and just call sendCommand(3122) or sendCommand(3123) inside it. That keeps the single-tap and double-tap distinction visible where the detector calls in.

One detail needs care: the order of operations in the encoded path. Today i_seekTo calls Message.obtain() before it builds the bundle and payload. In the helper the bundle and bytes come first and the message second. Message.obtain only takes a pooled object, and nothing between the two steps reads or touches the message, so the order makes no difference to what observers receive. buildCommand is currently called with the result of ordinal(), which is an int. Passing an int parameter that the caller filled from the same ordinal() is therefore the same call. buildIntData is called with a literal key today; a String parameter holding that literal is equivalent.

The setData case has one subtle point. updateRCSideUI passes the bundle returned by its last buildIntData call. In the two-argument sendCommand I call setData only when the bundle is not null. If buildIntData ever returned null, the old code would have called setData(null), which leaves the message without data, and skipping the call has the same result. For the normal non-null bundle, setData runs exactly as before.

Here is an example. Say the state is PAUSED, the duration is 60000 and i_seekTo(63000) is called. Today isControllableState's five-way OR, inlined in i_canSeekForward, returns true. The target is clamped to 60000, a message with what 3099, arg1 1 and obj set to the String of the seek command built from PARAMS_KEY_SEEK = 60000 goes out, and since the state is not STARTED, updateRCSideUI follows with a 3109 message carrying progress, buffering, volume, duration and the PAUSED ordinal. After the change, i_canSeekForward returns isControllableState(), which is true for PAUSED. The clamp is untouched, sendEncodedCommand builds the same 3099 message with the same obj and arg1, and the status push goes through sendCommand(3109, bundle) with the same bundle. Observers see the same two messages in the same order.

A second example: a state outside the five, such as an idle or error value of MediaParamsEntity.STATE. Before and after, i_canPause and both seek checks return false, and i_seekTo sends nothing. i_volumeSeekTo(500) sends what 3102, arg1 1, the String of RP_VIDEO_VOLUME_INFO_INDEX with PARAMS_KEY_VOLUME = 500, then the 3109 status push that still carries the cached mInfo.volume, both before and after.

Some comments need updating. The i_canPause comment should say the five states are shared with both seek checks. i_seekTo's note about msg.obj and the default charset belongs on sendEncodedCommand, since that is where new String(data) now runs, and i_seekTo only needs to say the target goes out as an encoded seek command. The i_start comment about fixed codes and updateState stays true as written. The updateRCSideUI javadoc still holds: a new Bundle is built in the method and a new Message is obtained in the helper on every call. The i_volumeSeekTo comment about msg.obj and arg1 also remains accurate, because the helper does exactly that.

The refactor touches the three capability methods with the new predicate, the four playback commands together with the helper definitions, i_getCurrentPosition's 3110 request, the tail of updateRCSideUI, the message parts of i_seekTo and i_volumeSeekTo, the two tap callbacks and i_callRC. The public names and the interface methods stay as they are. Nothing outside the class changes, and the constructor used by VideoPlayerActivity is not touched.

A test should attach a recording IObserver and check the what, arg1, obj and data of each message, not only the codes. For every plain command (3092 to 3095, 3110, 3122, 3123, 3132) it should assert arg1 is 0, obj is null and there is no data. For seek and volume it should compare obj with new String(RCMPCmdsParser.buildCommand(index, bundle)) for the same key and value and check arg1 == 1. It should also cover the seek clamp at both ends, check that nothing is sent for a state outside the five, and check that i_canPause, i_canSeekBackward and i_canSeekForward agree for every value of MediaParamsEntity.STATE.

@@ -376,8 +376,25 @@
 	public boolean i_canPause() {
 		if(ExConstants.DEBUG)
 		   debugInfo.loge(new Exception(), "state:"+mInfo.state);
-		// True in exactly five states; any other state disables the control. Both seek checks
-		// below use the same five states.
+		// True in exactly five states, the same ones both seek checks below use; any other state
+		// disables the control.
+		return isControllableState();
+	}
+
+	@Override
+	public boolean i_canSeekBackward() {
+		return isControllableState();
+	}
+
+	@Override
+	public boolean i_canSeekForward() {
+		return isControllableState();
+	}
+
+	/**
+	 * The five states in which pausing and seeking in either direction are offered.
+	 */
+	private boolean isControllableState(){
 		return ((mInfo.state == MediaParamsEntity.STATE.PREPARED)||
 		        (mInfo.state == MediaParamsEntity.STATE.STOPPED)||
 				(mInfo.state == MediaParamsEntity.STATE.STARTED)||
@@ -386,51 +403,60 @@
 	}
 
 	@Override
-	public boolean i_canSeekBackward() {
-		return ((mInfo.state == MediaParamsEntity.STATE.PREPARED)||
-		        (mInfo.state == MediaParamsEntity.STATE.STOPPED)||
-				(mInfo.state == MediaParamsEntity.STATE.STARTED)||
-				(mInfo.state == MediaParamsEntity.STATE.PAUSED)||
-				(mInfo.state == MediaParamsEntity.STATE.COMPLETED));
-	}
-
-	@Override
-	public boolean i_canSeekForward() {
-		return ((mInfo.state == MediaParamsEntity.STATE.PREPARED)||
-		        (mInfo.state == MediaParamsEntity.STATE.STOPPED)||
-				(mInfo.state == MediaParamsEntity.STATE.STARTED)||
-				(mInfo.state == MediaParamsEntity.STATE.PAUSED)||
-				(mInfo.state == MediaParamsEntity.STATE.COMPLETED));
-	}
-
-	@Override
 	public void i_start() {
 		// Each playback command sends a message with its own fixed code to the observers;
 		// mInfo.state changes only when updateState is later called.
+		sendCommand(3092);
+	}
+
+	@Override
+	public void i_pause() {
+		sendCommand(3093);
+	}
+
+	@Override
+	public void i_next() {
+		sendCommand(3094);
+	}
+
+	@Override
+	public void i_previous() {
+		sendCommand(3095);
+	}
+
+	/**
+	 * Hands a fresh message that carries only the given code to the registered observers.
+	 */
+	private void sendCommand(int what){
+		sendCommand(what, null);
+	}
+
+	/**
+	 * Like sendCommand(int), with the bundle attached as the message data when one is given.
+	 */
+	private void sendCommand(int what, Bundle data){
 		Message msg = Message.obtain();
-		msg.what = 3092;
+		msg.what = what;
+		if(data != null){
+			msg.setData(data);
+		}
 		notify(msg, 0);
 	}
 
-	@Override
-	public void i_pause() {
+	/**
+	 * Encodes one int parameter into a command payload with the given command index and sends it
+	 * as a String in msg.obj with arg1 set to 1; new String(byte[]) decodes the payload with the
+	 * platform default charset.
+	 */
+	private void sendEncodedCommand(int what, int cmdIndex, String key, int value){
+		Bundle bundle = new Bundle();
+		bundle = MediaParamsEntity.buildIntData(bundle, key, value);
+		byte[] data = RCMPCmdsParser.buildCommand(cmdIndex, bundle);
 		Message msg = Message.obtain();
-		msg.what = 3093;
+		msg.what = what;
+		msg.obj = new String(data);
+		msg.arg1 = 1;
 		notify(msg, 0);
-	}
-
-	@Override
-	public void i_next() {
-		Message msg = Message.obtain();
-		msg.what = 3094;
-		notify(msg, 0);
-	}
-
-	@Override
-	public void i_previous() {
-		Message msg = Message.obtain();
-		msg.what = 3095;
-		notify(msg, 0);		
 	}
 	
 	/**
@@ -463,9 +489,7 @@
 	public int i_getCurrentPosition() {	
 		// Asks observers for a fresh position and pushes the status to the remote side, then
 		// returns the cached value that updateSeekBar last stored.
-		Message msg = Message.obtain();
-		msg.what = 3110;
-		notify(msg, 0);
+		sendCommand(3110);
 		updateRCSideUI();
 		return mInfo.curPositon;
 	}
@@ -483,10 +507,7 @@
 		// The state travels as its enum ordinal, so reordering MediaParamsEntity.STATE changes the
 		// numbers the receiver gets.
 		bundle = MediaParamsEntity.buildIntData(bundle, "PARAMS_KEY_STATE", mInfo.state.ordinal());
-		Message msg = Message.obtain();
-		msg.what = 3109;
-		msg.setData(bundle);
-		notify(msg, 0);	
+		sendCommand(3109, bundle);
 	}
 	
 	@Override
@@ -503,16 +524,8 @@
 				pos= 0;
 			}
 			
-			Message msg = Message.obtain();			
-			msg.what = 3099;
-			Bundle bundle = new Bundle();
-			bundle = MediaParamsEntity.buildIntData(bundle, "PARAMS_KEY_SEEK", pos);
-			// The target is encoded into a command payload carried as a String in msg.obj; new
-			// String(byte[]) decodes it with the platform default charset.
-			byte[] data = RCMPCmdsParser.buildCommand(RCMPCmdsParser.RCMP_COMMANDS.RC_VIDEO_SEEK_INDEX.ordinal(), bundle);
-			msg.obj = new String(data);
-			msg.arg1 = 1;
-			notify(msg, 0);
+			// The target goes out as an encoded seek command; see sendEncodedCommand.
+			sendEncodedCommand(3099, RCMPCmdsParser.RCMP_COMMANDS.RC_VIDEO_SEEK_INDEX.ordinal(), "PARAMS_KEY_SEEK", pos);
 			if(mInfo.state != MediaParamsEntity.STATE.STARTED){
 				updateRCSideUI();
 			}
@@ -529,14 +542,7 @@
 		// Like i_seekTo, the volume goes out as an encoded command in msg.obj with arg1 set to 1;
 		// the status push afterwards carries the cached mInfo.volume, which this method does not
 		// change.
-		Message msg = Message.obtain();
-		msg.what = 3102;
-		Bundle bundle = new Bundle();
-		bundle = MediaParamsEntity.buildIntData(bundle, "PARAMS_KEY_VOLUME", volume);
-		byte[] data = RCMPCmdsParser.buildCommand(RCMPCmdsParser.RCMP_COMMANDS.RP_VIDEO_VOLUME_INFO_INDEX.ordinal(), bundle);
-		msg.obj = new String(data);
-		msg.arg1 = 1;	
-		notify(msg, 0);
+		sendEncodedCommand(3102, RCMPCmdsParser.RCMP_COMMANDS.RP_VIDEO_VOLUME_INFO_INDEX.ordinal(), "PARAMS_KEY_VOLUME", volume);
 		updateRCSideUI();
 	}
 
@@ -760,9 +766,7 @@
 		// The detector calls this only when no second tap follows, so single and double taps send
 		// different codes; neither is sent while the widget reports a click in progress.
 		if(!mControlWidget.isClicking()){
-			Message msg = Message.obtain();
-			msg.what = 3122;
-			notify(msg, 0);
+			sendCommand(3122);
 		}
 		return false;
 	}
@@ -772,9 +776,7 @@
 		if(ExConstants.DEBUG)
 			debugInfo.loge(new Exception(), "");
 		if(!mControlWidget.isClicking()){
-			Message msg = Message.obtain();
-			msg.what = 3123;
-			notify(msg, 0);
+			sendCommand(3123);
 		}
 		return false;
 	}
@@ -892,9 +894,7 @@
 
 	@Override
 	public void i_callRC() {
-		Message msg = Message.obtain();
-		msg.what = 3132;
-		notify(msg, 0);
+		sendCommand(3132);
 	}
 
 	@Override
